The paged calls in BusinessService (searchAlbum, fetchCommonHistoryList, fetchCommonSubscribeList and fetchTrackList) take page and pageSize as plain integers. Nothing in their declarations stops a page of 0 or a negative pageSize, so a miscounting pager is not caught where the mistake is made.

Callers should be able to pass a PageRequest, built from a page and a pageSize, to each of these four calls. Building one with a page or pageSize below 1 should fail at once with an IllegalArgumentException that names the bad value. Existing integer calls, their defaults and existing implementations must keep working unchanged.

Four methods here ask for one page of a longer list: searchAlbum, fetchCommonHistoryList, fetchCommonSubscribeList and fetchTrackList. Each takes page and pageSize as bare Int parameters, and each is abstract, so the declaration has no body in which to check anything. A page of 0 or a pageSize of -5 is as acceptable to the compiler as page 1 of 10.

The numbering is not arbitrary, though. The history and subscribe calls default to page 1, the comment above the history call describes that default as the first page, and fetchTrackList defaults to page 1 as well. A host app whose list adapter counts from 0 can easily pass its own index straight through. What happens then depends on the implementation and probably on the server, which is a poor place to discover an off-by-one error.

The obvious idea is to put the check into the existing methods, but this class cannot do that. BusinessServiceImpl overrides all four, so a body written here would be replaced by the override and never run unless the subclass called super. Making the methods final would break that subclass outright. The check therefore needs an entry point that belongs to the base class and then calls the abstract method.

I could write four concrete overloads that each check two integers, but an overload with the same integer parameters would clash with the abstract one, and new method names would only repeat the same operations. A small type that holds both numbers solves both problems. PageRequest checks page and pageSize once in its init block, and each of the four methods gets an overload that accepts it. Because the properties are vals, an instance that exists is always valid.

I also consider coercing bad values instead of rejecting them. Turning page 0 into page 1 looks friendly, but a pager that starts at 0 would then request page 1 twice, first for its index 0 and then for its index 1, and the user would see the first items repeated. A pageSize of 0 has no natural replacement either, since the defaults here are 10 for history and subscriptions but 20 for tracks. Failing is clearer than guessing.

The failure is an IllegalArgumentException from require, not something delivered through the Callback. The callback is optional and defaults to null in all four methods, so an error reported that way could vanish. It would also arrive away from the code that computed the number, whereas the exception is thrown at the line that builds the PageRequest, before any service method is called.

Take a zero-based pager asking for its first history page. Today fetchCommonHistoryList(0, 10, callback) compiles, and 0 and 10 go to the implementation with no check in the declaration. With the new form, PageRequest(0, 10) throws with the message "page must be at least 1, but was 0". In the same way, PageRequest(1, -5) throws with "pageSize must be at least 1, but was -5". If both values are wrong, the page is reported, because it is checked first.

A valid request passes through without alteration. Calling fetchTrackList with a parentId, a trackId and PageRequest(2, 20) calls the abstract method with page 2, pageSize 20, sort "asc" and a null callback. This matches what a caller gets today by passing 2 as the page and leaving the rest to the defaults. I give the track overload the same "asc" default so that the two forms do not disagree about order, and sort itself is still passed on unchecked, since this work concerns paging only.

PageRequest deliberately has no default values. A default pageSize of 10 would suit history and subscriptions but would quietly halve the 20 tracks that fetchTrackList asks for by default. Anyone who wants the defaults can still use the integer form. I set no upper limit on pageSize either, because nothing in these declarations states one and an invented maximum could reject requests that work now. The lower bound comes from a private FIRST_PAGE constant in the companion, which also replaces the literal 1 in the three page defaults, so the first page is defined once and the default value stays 1.

Compatibility needs some care because these names gain overloads with defaulted callbacks. The request parameter has no default, so a call such as fetchCommonHistoryList() or one that names only callback cannot match the new overload. Calls with two integers cannot match it either, since an Int is not a PageRequest. The abstract signatures keep their parameter names, types and default values, so the overrides in BusinessServiceImpl still apply, and that class has nothing new to implement because the overloads have bodies.

One assumption still has to be checked: searchAlbum has no default page, so these lines do not prove that it counts from 1. It probably does, as the other three use 1 as their default. If it turned out to count from 0, the new overload could not reach its first page, although the integer form would remain available. For that reason I leave the integer form unchecked and say so in its comment, rather than declaring page 0 wrong for every existing search call. The header comment also needs a sentence on the concrete overloads, since it currently describes the operations only as abstract methods.

A test can use a small subclass that records the arguments it receives. It should pin down that PageRequest accepts 1 and 1, that it rejects 0 and negative values for each argument separately, and that the message carries the offending value. For each of the four overloads, it should confirm that page and pageSize arrive in the right order, which calls for two different numbers such as 3 and 25, and that the same callback instance is handed on. For tracks it should cover both an omitted sort and an explicit one.

@@ -1,6 +1,8 @@
 /*
  * Declares the SDK's business operations as abstract methods, covering album and track lists,
  * search, history, subscriptions, permission checks, benefit and VIP queries, and page jumps.
+ * Each paged call also has a concrete overload that takes a checked PageRequest and passes its
+ * values on to the abstract method.
  * Fetch methods hand their typed result to an optional Callback that defaults to null. The
  * companion maps card IDs to style names and needs no instance.
  */
@@ -23,12 +25,37 @@
 abstract class BusinessService {
 
     /**
+     * The page of a list to ask for. Pages count from 1. A page or pageSize below 1 throws an
+     * IllegalArgumentException here, so the mistake shows up where the numbers are put together.
+     *
+     * There are no default values, because the default pageSize differs between the paged calls.
+     */
+    class PageRequest(val page: Int, val pageSize: Int) {
+
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        }
+    }
+
+    /**
      * Returns one CardInfo wrapped in an ApiResponse, the same shape as fetchCardList,
      * fetchRankList and fetchRecommendList.
      */
     abstract fun fetchAblumList(defaultId: Int, callback: Callback<ApiResponse<CardInfo>>? = null)
 
+    /**
+     * This declaration does not check page or pageSize; the overload with a PageRequest takes
+     * only checked values.
+     */
     abstract fun searchAlbum(keyword: String, page: Int, pageSize: Int, callback: Callback<ApiResponse<List<Album>>>? = null)
+
+    /**
+     * Searches albums for the page described by request.
+     */
+    fun searchAlbum(keyword: String, request: PageRequest, callback: Callback<ApiResponse<List<Album>>>? = null) {
+        searchAlbum(keyword, request.page, request.pageSize, callback)
+    }
 
     abstract fun fetchAlbumBatch(albumIds: String, callback: Callback<ApiResponse<List<Album>>>? = null)
 
@@ -38,9 +65,23 @@
      * By default this requests the first page of 10 items; fetchCommonSubscribeList has the same
      * defaults but returns a CommonSubscribeResponse.
      */
-    abstract fun fetchCommonHistoryList(page: Int = 1, pageSize: Int = 10, callback: Callback<ApiResponse<List<HistoryInfo>>>? = null)
+    abstract fun fetchCommonHistoryList(page: Int = FIRST_PAGE, pageSize: Int = 10, callback: Callback<ApiResponse<List<HistoryInfo>>>? = null)
 
-    abstract fun fetchCommonSubscribeList(page: Int = 1, pageSize: Int = 10, callback: Callback<CommonSubscribeResponse>? = null)
+    /**
+     * Fetches the history page described by request.
+     */
+    fun fetchCommonHistoryList(request: PageRequest, callback: Callback<ApiResponse<List<HistoryInfo>>>? = null) {
+        fetchCommonHistoryList(request.page, request.pageSize, callback)
+    }
+
+    abstract fun fetchCommonSubscribeList(page: Int = FIRST_PAGE, pageSize: Int = 10, callback: Callback<CommonSubscribeResponse>? = null)
+
+    /**
+     * Fetches the subscription page described by request.
+     */
+    fun fetchCommonSubscribeList(request: PageRequest, callback: Callback<CommonSubscribeResponse>? = null) {
+        fetchCommonSubscribeList(request.page, request.pageSize, callback)
+    }
 
     abstract fun jumpWith(action: String, pageCode: String, templateId: String? = null)
 
@@ -54,16 +95,31 @@
 
     /**
      * By default this asks for page 1 of 20 tracks in "asc" order, and the result is a TrackPage
-     * rather than an ApiResponse.
+     * rather than an ApiResponse. This declaration does not check page or pageSize; the overload
+     * with a PageRequest takes only checked values.
      */
     abstract fun fetchTrackList(
         parentId: Long,
         trackId: Long,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         pageSize: Int = 20,
         sort: String = "asc",
         callback: Callback<TrackPage>? = null
     )
+
+    /**
+     * Fetches the track page described by request, in "asc" order unless sort says otherwise.
+     * Only the paging values are checked; sort is passed on as given.
+     */
+    fun fetchTrackList(
+        parentId: Long,
+        trackId: Long,
+        request: PageRequest,
+        sort: String = "asc",
+        callback: Callback<TrackPage>? = null
+    ) {
+        fetchTrackList(parentId, trackId, request.page, request.pageSize, sort, callback)
+    }
 
     abstract fun subscribeAlbum(subscribeAlbum: Long, callback: Callback<BaseRequestInfo<Any>>? = null)
 
@@ -100,6 +156,10 @@
 
 
     companion object {
+        // The number of the first page, used as the default page and as the lower bound in
+        // PageRequest.
+        private const val FIRST_PAGE = 1
+
         // 卡片ID到卡样式的映射表
         private val CARD_STYLE_MAP = mapOf(
             562 to "1xN",
